Every location fix that reaches the dispatcher moves the map's own-location dot and is handed to all listeners, however poor it is. A fix with a radius of several hundred metres, or one whose location type reports a failure, is treated exactly like a good GPS fix, so the dot can jump around and listeners have to filter each update themselves. The dispatcher needs two opt-in filters: an upper limit on the accuracy radius, and a way to drop fixes whose type is not a usable result. A dropped fix should change nothing. With neither filter set, behaviour must stay as it is today.

Today onReceiveLocation has a single guard: it returns when the location or the Baidu map is null. Past that guard it always builds a MyLocationData from the fix, calls setMyLocationData, and then builds a fresh MapPoint with accuracy, bearing and address for each listener in a copied list. Nothing looks at how good the fix is. getRadius() is passed straight into both the dot and each MapPoint's accuracy, and the fix's location type is never read.

So a fix with a large radius, or a failed fix carrying whatever latitude and longitude the SDK put in it, moves the dot and reaches every listener. The dispatcher is the one place every fix goes through before it reaches the map or the listeners. Filtering here keeps the dot and the listeners consistent: they both see a fix or neither does. If each listener filtered on its own, the dot would still jump.

I want two independent options on the dispatcher. The first is a maximum accepted radius, held as a float that defaults to Float.POSITIVE_INFINITY, so the default accepts everything. The second is a boolean, off by default, that drops fixes whose getLocType() is not BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. I only rely on those three constants from the location SDK the file already imports. Other outcomes are treated as unusable when the option is on. That probably includes cached results, which seems right for someone who asks to drop anything that is not a fresh fix. I keep both fields volatile because location callbacks probably arrive on a different thread from the one that configures the dispatcher.

Both options live on the dispatcher and not on the wrapper. The dispatcher is the object that receives the fixes, and MapImplBaidu already exposes it through getEventDispatcher(). Callers can reach the setters without the wrapper or the MapListener interface changing. Adding a new listener callback for rejected fixes would force every existing listener implementation to change, and nothing here needs that.

The decision goes into a private isFixAccepted helper that the method calls right after the existing null guard. A rejected fix then returns before setMyLocationData and before the listener loop. The dot keeps its last accepted position and no MapPoint is built. The existing comment about the null guard stays true. The class header gains a sentence saying that fixes can be dropped by these filters before anything is updated.

The radius test is written as not (radius > limit). At the default of positive infinity no finite radius is greater, so every fix passes exactly as before. A NaN radius compares false against anything, so it is also accepted. That matches today, where such a fix is forwarded untouched; the filter only rejects what it can positively show is too coarse. A radius equal to the limit is accepted, because the limit is the largest accepted value.

The setter for the limit rejects NaN, zero and negative values with an IllegalArgumentException. A non-positive limit would silently reject every fix, and a NaN limit would silently accept every fix. Both are almost certainly mistakes. Positive infinity is a valid argument and is the way to remove a limit after one has been set. Each setter gets a matching getter so callers can read the current configuration back.

For example, take a network fix with radius 120 and a limit of 50. Under the present lines, the dot moves with accuracy 120 and every listener gets a MapPoint whose accuracy is 120. Under the new lines, 120 > 50, so isFixAccepted returns false and nothing happens. The same fix with no limit set compares 120 against positive infinity and goes through as today. Now take a fix whose type is a server error, with ignoreFailedFixes on. Today it is forwarded with whatever coordinates it carries. With the option on it is dropped. With the option off it still goes through, because the type test only runs when the flag is set.

Nothing else in the class changes. Map clicks, marker clicks, status changes and onMapLoaded do not involve location fixes. The orientation modulo for the dot and the raw bearing on each MapPoint stay as they are for accepted fixes. The copied listener list and the one MapPoint per listener are also untouched.

Tests should pin down the following. A fresh dispatcher forwards fixes of any radius and any type, as now. With a limit of 50, a radius of 50 is forwarded and a radius of 50.5 is dropped, with neither setMyLocationData nor onLocationChanged called. Setting the limit to positive infinity restores forwarding. With ignoreFailedFixes on, GPS, network and offline fixes pass while other types are dropped. setMaxAcceptedRadius throws for 0, a negative value and NaN.

@@ -5,7 +5,9 @@
  * to the cluster manager first and then to listeners through the overlay map. Map clicks are
  * tested against polygons built from each overlay point's children. Every listener loop walks a
  * copied list taken from the wrapper. At the end of a map status change, the cluster manager is
- * updated before the listeners are told.
+ * updated before the listeners are told. Location fixes can be filtered by an upper limit on their
+ * accuracy radius and by dropping fixes whose type is not a usable result; a dropped fix neither
+ * moves the own-location dot nor reaches any listener. Both filters are off by default.
  */
 package app.map.baidu;
 
@@ -53,6 +55,40 @@
         this.mapImpl = map;
     }
 
+    // Largest accepted accuracy radius; positive infinity means no limit.
+    private volatile float maxAcceptedRadius = Float.POSITIVE_INFINITY;
+
+    // Whether fixes whose location type is not a usable result are dropped.
+    private volatile boolean ignoreFailedFixes = false;
+
+    /**
+     * Drops fixes whose accuracy radius, as reported by getRadius, is larger than the given limit.
+     * A radius equal to the limit is still accepted. Positive infinity removes the limit, which is
+     * also the default.
+     */
+    public final void setMaxAcceptedRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.maxAcceptedRadius = radius;
+    }
+
+    public final float getMaxAcceptedRadius() {
+        return this.maxAcceptedRadius;
+    }
+
+    /**
+     * When true, fixes whose location type is not a GPS, network or offline result are dropped,
+     * so failed fixes no longer move the own-location dot or reach listeners. Off by default.
+     */
+    public final void setIgnoreFailedFixes(boolean ignore) {
+        this.ignoreFailedFixes = ignore;
+    }
+
+    public final boolean isIgnoreFailedFixes() {
+        return this.ignoreFailedFixes;
+    }
+
     /**
      * Returns the cluster manager only while clustering is enabled, otherwise null, and each
      * status and marker callback checks this result so it skips cluster work when clustering is
@@ -72,6 +108,11 @@
         // A null fix or a map that is not yet available makes the whole update a no-op, so
         // listeners are not notified either.
         if (location == null || mBaiduMap == null) {
+            return;
+        }
+        // A fix rejected by the radius limit or the failed-fix filter is dropped here, before the
+        // dot is moved, so the dot keeps its last accepted position and listeners hear nothing.
+        if (!isFixAccepted(location)) {
             return;
         }
         final String addr = location.getAddrStr();
@@ -239,6 +280,23 @@
     }
 
     /**
+     * Decides whether a fix passes the configured filters. The type test runs only when failed
+     * fixes are ignored, and a NaN radius is accepted because it cannot be shown to exceed the
+     * limit.
+     */
+    private boolean isFixAccepted(BDLocation location) {
+        if (this.ignoreFailedFixes) {
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+        }
+        return !(location.getRadius() > this.maxAcceptedRadius);
+    }
+
+    /**
      * Builds a new list copied from the wrapper's listeners at the time of the call, so later
      * changes to the listeners do not affect the returned list.
      */
